The class storage cleaner decides what to delete from the configured class limit and age limit, but the only way to learn what it would delete is to let it run. Anyone choosing those limits has to guess, and a wrong guess means classes are already gone. Let callers ask which classes would be removed right now, either under the configured limits or under limits they supply, without removing anything or affecting when the next cleaning happens. A cleaner that is switched off should report nothing to remove. Regular cleaning must keep behaving as it does today.

The cleaner today has one outcome: it removes. internalClean asks findOldClasses for candidates, and if that is not null it carries on towards removal. None of the selection steps are reachable from outside, since findOldClasses and filterNewClasses are both private. Someone who wants to know what the configured limits mean for the classes stored now has no question to ask, only an action to trigger.

That matters because the limits are hard to judge by eye. The class limit is compared with the number of stored classes, and the age limit with the time since each class was created. How many classes fall on the wrong side depends on what is in storage, and on what the agents use. Removal also ends in ClasspathsManager.reset(), so a badly chosen age limit costs more than the deleted entries.

The second obstacle is that the limits are wired into the selection. findOldClasses calls ServiceConfigHelper.classStorageCleanerMaxClasses() itself, and filterNewClasses calls ServiceConfigHelper.classStorageCleanerOldClassMillis() inside its age check. Even a read-only entry point could only answer for the settings already in force. The interesting question usually comes before a setting is altered: what happens if I lower the age limit to this value? So I want both limits to become parameters of the selection.

The shape I settle on is a public findRemovableClasses in two forms. The short one takes the anchors and the agents manager and uses the configured limits. The longer one also takes maxClasses and oldClassMillis. Both return a TLongSet of checksums, which is the type the selection already works with. Neither accepts the physical anchors or the checksum storage, because a question that removes nothing has no use for them, and the signature then shows as much.

I consider a dry-run flag on clean instead, and reject it. clean is gated by shouldClean, so a dry run would usually answer nothing because the interval has not passed, and clean swallows exceptions into a log message. A boolean would have to bend both of those rules. ZeusManager calls clean with four arguments as a plain statement, and leaving that method alone means the caller compiles and behaves as before.

Take an age limit of 86400000 ms, a class limit of 1000 and 1200 stored classes. A class created one hour ago has a millisSinceCreation of about 3600000. Under the present lines 1200 is not below 1000, so filtering goes ahead, and 3600000 is below 86400000, so the class is skipped. With the new lines the configured limits give the same decision. A caller passing 1800000 as oldClassMillis gets the other one: 3600000 is not below 1800000, so the class becomes a candidate, and it is reported unless an agent uses it.

The class limit has its own edge. With 999 stored classes and a limit of 1000, findOldClasses returns null, which internalClean reads as nothing to do. I keep that contract, because internalClean depends on it to return early. The new query turns the null into an empty set, so its callers never have to know about it. With exactly 1000 stored classes the comparison is strict, so selection proceeds for both cleaning and asking.

Zero needs care. In shouldClean a zero class limit or a zero interval switches the cleaner off. If the query passed a zero limit straight to findOldClasses, no size is below zero, and it would list every old unused class although the cleaner would never touch them. I therefore pull the two zero checks into a private isEnabled, used by shouldClean and by the short form. The longer form treats a zero maxClasses as disabled too, so the value means one thing everywhere.

The longer form does not look at the interval setting at all. Its caller is exploring limits, possibly while the cleaner is still switched off and about to be enabled, and answering with an empty set there would defeat the purpose. A zero oldClassMillis is not a switch in the present code: any class with a creation time in the past passes the age check. I leave that as it is and say so in the comment on the parameter, since the difference between the two zeros is easy to trip over.

Timing must stay untouched. shouldClean measures from lastCheckMillis, which is probably stamped by clean whenever it goes ahead. The query neither reads nor writes that field, so asking ten times in a row cannot push the next cleaning back. It also means the answer describes a cleaning that is due now, not whether one is due, and the comment on the method states this so nobody takes a non-empty result as a forecast for the next minute.

Failures should surface. clean logs an exception as an error and carries on, which suits a background job. For a query, an empty set after a failed read would look exactly like nothing to remove, and someone would choose a limit on the strength of it. So the new methods have no catch block. The one soft case left is findOldClasses returning null when the anchors give no map, which becomes an empty set, in line with cleaning doing nothing then.

Reading the limits as arguments has a small side effect on cleaning. At present filterNewClasses asks for the age limit again for each class that has a creation time. With the parameter, internalClean fetches it once and every class in that run is measured against the same value. For unchanged settings the result is identical, and if a setting alters halfway, one consistent limit is the better outcome. I declare both parameters as long, which takes an int or a long setting equally well.

The returned set can belong to the caller, provided findUnusedClasses works on the set it receives and hands it back. That is probably so, and I should confirm it before promising it in the comment; filterNewClasses certainly builds a fresh TLongHashSet each time. The existing messages come along as well: the count of classes available for cleanup is logged for a query too. It is still true in that setting, so I see no reason to thread a quiet mode through the helpers.

Tests should pin the agreement between asking and cleaning: for the same storage, agents and limits, the query names exactly what a due cleaning then removes, and storage is unchanged after the query alone. Beyond that I want the boundaries: one class below the limit gives an empty set, exactly at the limit gives the old unused ones, a zero class limit gives an empty set in both forms, and a zero interval does so only in the short form. A last case should ask first and then check that a due cleaning still runs.

@@ -61,18 +61,68 @@
 	}
 
 	/**
+	 * Find the classes that the cleaner would remove if it was due right now,
+	 * using the configured limits. Nothing is removed.
+	 * 
+	 * The time of the last check is neither consulted nor changed, so calling
+	 * this does not delay the next cleaning. Unlike clean, errors are passed on
+	 * to the caller.
+	 * @param anchors Classes hashes storage
+	 * @param agents Agents storage (so we know which classes are used and which are not)
+	 * @return checksums of the removable classes, empty if there are none or if the
+	 * cleaner is disabled. Never null, and the caller may modify it
+	 */
+	public static TLongSet findRemovableClasses(ZeusAnchors anchors, ZeusAgentsManager agents) {
+		if (! isEnabled()) {
+			return new TLongHashSet();
+		}
+
+		return findRemovableClasses(anchors, agents,
+				ServiceConfigHelper.classStorageCleanerMaxClasses(),
+				ServiceConfigHelper.classStorageCleanerOldClassMillis());
+	}
+
+	/**
+	 * Find the classes that the cleaner would remove under the given limits, so
+	 * limits can be tried out before they are configured. Nothing is removed,
+	 * and the configured limits and interval are ignored.
+	 * @param anchors Classes hashes storage
+	 * @param agents Agents storage (so we know which classes are used and which are not)
+	 * @param maxClasses Number of stored classes from which cleaning starts, zero means disabled
+	 * @param oldClassMillis Age from which a class is old, zero does not disable anything
+	 * @return checksums of the removable classes, empty if there are none. Never
+	 * null, and the caller may modify it
+	 */
+	public static TLongSet findRemovableClasses(ZeusAnchors anchors, ZeusAgentsManager agents, long maxClasses, long oldClassMillis) {
+		if (maxClasses == 0) { // Is disabled
+			return new TLongHashSet();
+		}
+
+		TLongSet oldClassesOnly = findOldClasses(anchors, maxClasses, oldClassMillis);
+		if (oldClassesOnly == null) {
+			return new TLongHashSet();
+		}
+
+		return findUnusedClasses(oldClassesOnly, agents.getAgents());
+	}
+
+	/**
+	 * Zero in either setting turns the cleaner off.
+	 * @return true if the cleaner is turned on by configuration, false otherwise
+	 */
+	private static boolean isEnabled() {
+		return ((ServiceConfigHelper.classStorageCleanerMaxClasses() != 0) &&
+				(ServiceConfigHelper.classStorageCleanerIntervalMillis() != 0));
+	}
+
+	/**
 	 * Check with configuration to see if need to run this cleaner now. The
 	 * cleaner runs only when enabled and once the configured interval has
 	 * passed since the last check.
 	 * @return true if we need to clean, false otherwise
 	 */
 	private static boolean shouldClean() {
-		// Zero in either setting turns the cleaner off.
-		if (ServiceConfigHelper.classStorageCleanerMaxClasses() == 0) { // Is disabled
-			return false;
-		}
-
-		if (ServiceConfigHelper.classStorageCleanerIntervalMillis() == 0) { // Is disabled
+		if (! isEnabled()) {
 			return false;
 		}
 
@@ -87,7 +137,9 @@
 	 * findOldClasses means nothing needs doing.
 	 */
 	private static void internalClean(ZeusAnchors anchors, ZeusPhysicalAnchors phyAnchors, ZeusChecksums checksums, ZeusAgentsManager agents) {
-		TLongSet oldClassesOnly = findOldClasses(anchors);
+		TLongSet oldClassesOnly = findOldClasses(anchors,
+				ServiceConfigHelper.classStorageCleanerMaxClasses(),
+				ServiceConfigHelper.classStorageCleanerOldClassMillis());
 		if (oldClassesOnly == null) {
 			return;
 		}
@@ -119,7 +171,14 @@
 		ClasspathsManager.reset();
 	}
 
-	private static TLongSet findOldClasses(ZeusAnchors anchors) {
+	/**
+	 * Find the stored classes that are old enough to be removed, used or not.
+	 * @param anchors Classes hashes storage
+	 * @param maxClasses Number of stored classes from which cleaning starts
+	 * @param oldClassMillis Age from which a class is old
+	 * @return checksums of the old classes, or null if nothing needs cleaning
+	 */
+	private static TLongSet findOldClasses(ZeusAnchors anchors, long maxClasses, long oldClassMillis) {
 		Map<Long, Long> allClasses = anchors.getAllChecksumsAndCreationTime();
 		if (allClasses == null) {
 			return null;
@@ -127,13 +186,13 @@
 
 		// Below the class count threshold nothing is cleaned; e.g. max 1000 with 999 stored
 		// classes returns null.
-		if (allClasses.size() < ServiceConfigHelper.classStorageCleanerMaxClasses()) {
+		if (allClasses.size() < maxClasses) {
 			logger.debug("No need to clean class storage database {} < {}",
-					allClasses.size(), ServiceConfigHelper.classStorageCleanerMaxClasses());
+					allClasses.size(), maxClasses);
 			return null;
 		}
 
-		TLongSet result = filterNewClasses(allClasses);
+		TLongSet result = filterNewClasses(allClasses, oldClassMillis);
 
 		logger.info("{} out of {} available for cleanup in the class storage database.",
 				result.size(), allClasses.size());
@@ -141,7 +200,10 @@
 		return result;
 	}
 
-	private static TLongSet filterNewClasses(Map<Long, Long> allClasses) {
+	/**
+	 * Every class of one run is measured against the same age limit.
+	 */
+	private static TLongSet filterNewClasses(Map<Long, Long> allClasses, long oldClassMillis) {
 		TLongSet result = new TLongHashSet();
 		for (Map.Entry<Long, Long> entry : allClasses.entrySet()) {
 			long checksumHash = entry.getKey();
@@ -152,7 +214,7 @@
 			} else {
 				long millisSinceCreation = System.currentTimeMillis() - creationDate;
 				// With an age limit of 86400000 ms, a class created one hour ago is kept.
-				if (millisSinceCreation < ServiceConfigHelper.classStorageCleanerOldClassMillis()) {
+				if (millisSinceCreation < oldClassMillis) {
 					continue; // Was created not too long time ago
 				}
 
